Six `inject` overloads in `FragmentComponent` name their parameter differently from the rest. A Kotlin call with a named `fragment` argument therefore skips the right overload and fails to compile, or picks a supertype's overload. Every overload should accept the same argument name.

Most overloads here call their parameter `fragment`, but the two for `MpPrinterInfoFragment` and `MpPrinterListFragment` call it `fragmentPrinter`, and the four Roam ones alternate between `permFragmentRoam` and `fragmentRoam`. In Kotlin a parameter name is part of overload resolution as soon as a caller names the argument. The odd names are therefore more than a style problem: they remove those six overloads from consideration for a call that writes `fragment = ...`.

Take `inject(fragment = screen)` with `screen` typed as `RoamLocationPermFragment`. At present the overload for that class does not apply, because its parameter is `fragmentRoam`. If no supertype overload fits, the call does not compile. If one does fit, the call compiles against it, and Dagger then fills only the fields that the supertype knows about, so the fragment's own injected fields stay unset. With the parameter named `fragment`, the exact overload applies and wins as the most specific one. A positional `inject(screen)` resolves to the same overload before and after.

I prefer aligning the six names to adding differently named methods, because the parameter types already tell the overloads apart and a second set of entry points would only duplicate them. The existing KDoc explains when a new overload is needed, so the naming rule belongs there too; otherwise the next overload can easily bring the mismatch back. The types, the method name and the declaration order stay as they are, and the Java implementation of `FragmentComponent` is unaffected because Java matches these methods by parameter type.

The one incompatibility is a Kotlin caller that already names the argument `fragmentPrinter`, `fragmentRoam` or `permFragmentRoam`. Callers probably pass it positionally, but a search for those three names still has to confirm that. A useful check is a small compile-time test that calls `inject(fragment = ...)` for each of the six classes, with a fake component recording which overload receives the call.

@@ -45,6 +45,9 @@
     /**
      * A new fragment class needs its own overload here, or a call to inject with it fails to
      * compile unless an overload for a supertype matches.
+     *
+     * Name the parameter of every overload fragment. Under any other name, a call that names its
+     * argument passes over the exact overload and can settle on the one for a supertype.
      */
     fun inject(fragment: DeleteAccountDialog)
     fun inject(fragment: AlertsFragment)
@@ -56,8 +59,8 @@
     fun inject(fragment: CurrentPrinterFragment)
     fun inject(fragment: JobsFragment)
     fun inject(fragment: LocationPermissionFragment)
-    fun inject(fragmentPrinter: MpPrinterInfoFragment)
-    fun inject(fragmentPrinter: MpPrinterListFragment)
+    fun inject(fragment: MpPrinterInfoFragment)
+    fun inject(fragment: MpPrinterListFragment)
     fun inject(fragment: MpProgramBeaconFragment)
     fun inject(fragment: MpSearchBeaconFragment)
     fun inject(fragment: NotificationPermissionFragment)
@@ -66,10 +69,10 @@
     fun inject(fragment: PrinterMapFragment)
     fun inject(fragment: PrinterSnackFragment)
     fun inject(fragment: PrivatePrintersFragment)
-    fun inject(permFragmentRoam: RoamBluetoothPermFragment)
-    fun inject(fragmentRoam: RoamLocationPermFragment)
-    fun inject(permFragmentRoam: RoamNearbyDevicesPermFragment)
-    fun inject(fragmentRoam: RoamNotificationPermFragment)
+    fun inject(fragment: RoamBluetoothPermFragment)
+    fun inject(fragment: RoamLocationPermFragment)
+    fun inject(fragment: RoamNearbyDevicesPermFragment)
+    fun inject(fragment: RoamNotificationPermFragment)
     fun inject(fragment: SnackFragment)
     fun inject(fragment: SplashFragment)
     fun inject(fragment: TermsFragment)
